The invite screen test does not grant what the poster screen actually asks for. The first save is checked to request READ_EXTERNAL_STORAGE, but the test then grants WRITE_EXTERNAL_STORAGE. So the "second save succeeds" step does not follow from the request it just checked. The test also never confirms that the second save stops asking. It does not check that the save button really opened the poster screen. Its wait after switching to the diamonds tab can throw while the list is being rebuilt. The test should grant exactly what was requested and pin these behaviours down.

The poster part of this test has three steps. The first click on `tv_save` is expected to produce a permission request whose first entry is READ_EXTERNAL_STORAGE. The test then grants WRITE_EXTERNAL_STORAGE on the application shadow. Finally it expects the second click to toast "保存成功". The grant does not match the request the test has just checked. If the poster screen gates saving on the permission it asks for, which is the natural reading, READ stays denied. The second save would then request again instead of saving, and the test would fail for the wrong reason. If the test passes today, it only does so because of how the screen's check happens to line up with WRITE. It says nothing about the flow the comment describes.

The right fix is to keep the request the screen made and grant exactly its `requestedPermissions`. I don't want to hard-code a second constant next to WRITE. That is the same guess-in-advance mistake that produced the mismatch. Granting the array the screen itself asked for ties the grant to the assertion above it. It also keeps working if the screen asks for READ and WRITE together, which is probably the case for saving to the album. `grantPermissions` takes varargs, so the array can be passed as it is.

The trailing comment claims the second save "writes the poster instead of asking again", but nothing checks the "instead of asking again" part. Robolectric's activity shadow stores a fresh `PermissionsRequest` on every `requestPermissions` call. So I keep the first request in a local and, after the second click, assert with `assertSame` that the last request is still that object. A repeated prompt would replace it and fail the check. In the same spirit, the first click should not already report success. I assert with `assertNotEquals` that the latest toast is not "保存成功" at that point. `getTextOfLatestToast` gives null when no toast exists, and null is simply not equal, so that case is fine. I also assert that the request is non-null before indexing it. That turns a missing prompt into a clear failure rather than a NullPointerException.

The handoff from the invite screen has a similar gap. `getNextStartedActivity()` returns null if the save button starts nothing. The null Intent then goes into `buildActivity`, and the later `tv_code` comparison fails in a confusing way. If the button starts some other screen, the poster is still built from that Intent. I add `assertNotNull(poster)` and compare the Intent's component class name with `InvitePhotoActivity.class.getName()`. That way the test really shows that the save button opens the poster screen.

The wait after clicking `ll_diamonds` calls `text(a, R.id.tv_msg)`, which casts and dereferences `findViewById` directly. When the tab switches, the reward list is probably cleared and refilled from a separate load. For a moment there may be no `tv_msg` row, and the condition would throw a NullPointerException instead of returning false. The first wait already guards against this with `findViewById(R.id.tv_msg) != null`; the second one doesn't. I add a small `textOrNull` helper that returns null when the view is absent, and write the condition as `"balance奖励".equals(textOrNull(...))`. The existing `text` helper is package-visible and static, so other tests in the package may use it. I leave it exactly as it is rather than changing what it does with a missing view.

Here is an example. After the first save, suppose the request holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Today only WRITE is granted. A screen that checks READ requests again on the second click, so the latest toast is whatever it was before. With the new lines both are granted, the second click toasts "保存成功", and the last request is still the first one. Now the tab switch: if the list has no row for one poll, today's condition throws. The new condition returns false for that poll and becomes true once "balance奖励" shows up.

Some edge cases need care. `poster.getComponent()` could be null for an implicit Intent. In that case the assertion stops the test, which is the correct outcome for a button that is meant to open a specific screen. `assertSame` relies on Robolectric keeping the last request object unchanged when no new request is made, and the shadow does exactly that. `ShadowActivity.PermissionsRequest` needs an import of `ShadowActivity`, and the new assertions need static imports of `assertNotEquals` and `assertSame`.

No existing check is dropped. The READ_EXTERNAL_STORAGE assertion stays, now read from the kept request. The final "保存成功" assertion stays too, and so do the code, rules, reward tab, name and clipboard checks. The only reference to WRITE_EXTERNAL_STORAGE goes, because the grant now comes from the request. `Manifest` is still imported for the READ check.

The header comment currently says that after "a grant" the save succeeds. I reword it to say the first save asks and reports no success, and that once everything it asked for is granted, the next save succeeds without asking again. I also reword the inline comments beside the permission steps so they describe what is now asserted.

@@ -1,13 +1,16 @@
 /*
  * Exercises the invite screen and its QR poster. The test seeds one reward of each kind for user 2
  * and checks the code, the rules and both reward tabs. It then checks the clipboard copy and the
- * poster screen started by the save button. On the poster, the first save only asks for storage;
- * after a grant the save succeeds.
+ * poster screen started by the save button. On the poster, the first save only asks for storage
+ * and reports no success; once everything it asked for is granted, the next save succeeds without
+ * asking again.
  */
 package com.cylatia.zheshi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** Invite code, rules and reward lists, copy, and the QR poster saved to the album. */
@@ -38,6 +42,15 @@
      */
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Like text, but gives null while the view is absent, so a wait condition can poll a list
+     * that is being rebuilt without throwing.
+     */
+    static String textOrNull(android.app.Activity a, int id) {
+        TextView v = (TextView) a.findViewById(id);
+        return v == null ? null : v.getText().toString();
     }
 
     @Test
@@ -59,7 +72,9 @@
         // reward.
         assertEquals("vip奖励", text(a, R.id.tv_msg));
         a.findViewById(R.id.ll_diamonds).performClick();
-        Backend.await(() -> text(a, R.id.tv_msg).equals("balance奖励"));
+        // The list may have no row for a moment while the tab reloads, so the condition must not
+        // throw when tv_msg is missing.
+        Backend.await(() -> "balance奖励".equals(textOrNull(a, R.id.tv_msg)));
         assertEquals("阿杰", text(a, R.id.tv_name));
 
         a.findViewById(R.id.tv_copy).performClick();
@@ -68,17 +83,26 @@
 
         a.findViewById(R.id.tv_save).performClick();
         Intent poster = shadowOf(a).getNextStartedActivity();
+        // The save button must have started the poster screen itself, not some other activity.
+        assertNotNull(poster);
+        assertEquals(InvitePhotoActivity.class.getName(), poster.getComponent().getClassName());
         // The poster screen is built from the Intent the save button started, so it gets the same
         // code.
         InvitePhotoActivity p = Robolectric.buildActivity(InvitePhotoActivity.class, poster).setup().get();
         assertEquals(code, text(p, R.id.tv_code));
         assertNotNull(((ImageView) p.findViewById(R.id.iv_code)).getDrawable());
-        // saving before storage is granted only asks for it
+        // saving before storage is granted only asks for it and reports no success
         p.findViewById(R.id.tv_save).performClick();
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(p).getLastRequestedPermission().requestedPermissions[0]);
-        // After this grant the second save writes the poster instead of asking again.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity.PermissionsRequest asked = shadowOf(p).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // Grants exactly what the screen asked for, so the second save writes the poster instead
+        // of asking again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         p.findViewById(R.id.tv_save).performClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // No new request was made: the last one is still the first save's.
+        assertSame(asked, shadowOf(p).getLastRequestedPermission());
     }
 }
